GroupSitterListView repeats itself, which makes it harder to change safely. bind spells out the same scheduler, disposal and ignore-the-error handling once for each of the two view model streams, so any adjustment has to be made twice. renderGroup keeps a nullable tab binding in a reassigned variable and repeats null checks on every line that fills in the label. Please simplify both, so that the subscription policy is stated once and the labelling code deals with a tab that is known to exist. What users see, error handling and subscription lifetime must stay exactly as they are.

Two parts of this view say the same thing more than once. In bind, uiModelObservable and uiGroupObservable each go through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscribe call with an empty error handler, and compositeDisposable.add. The only real differences are the source stream and the function that receives the value, render in one case and renderGroup in the other.

The cost of that repetition is drift. The comment explaining why results arrive on the main thread and stating that errors are swallowed sits above the first subscription only, although it applies equally to the second. Someone who changes the error handler or the scheduler in one block can easily miss the other, and nothing in the code says that the two are meant to match. The blocks have already diverged in indentation, which makes them look less alike than they are.

In renderGroup the awkwardness is nullability. customViewBinding is declared as a nullable var, initialised to null, and then assigned exactly once a few lines later, so neither the var nor the initial null does any work. Because it stays nullable, each access to the title or the subtitle needs its own chain of safe calls. A reader has to work out that all those checks ask one question, namely whether there was a first tab with a custom view.

For the streams I want one private generic function that takes an Observable and a callback, and owns the schedulers, the empty error handler and the registration with compositeDisposable. bind then reads as two statements that pair each stream with its render function. The explanatory comment moves onto that function, where it covers both subscriptions. I put the function next to unbind, because the container it adds to is the one that unbind clears.

Another option is to merge the two streams into one and subscribe once, since render only forwards a non-null group to renderGroup. I reject it because it changes failure behaviour. Today an error on uiModelObservable ends that subscription and leaves the one on uiGroupObservable running, whereas a plain merge would end both. Two separate subscriptions that go through shared code keep them independent.

For the tab, I make the binding a val, and move the text assignments into a private extension on SitterListTabItemLayoutBinding. renderGroup calls that extension through a single safe call, so the null question is asked once and the body of the extension works with a non-null receiver. I keep the order of the steps: the custom view is set first, then binding.tabs.show() runs, then the labels are filled in. Returning early when there is no tab would be tempting, but it would have to avoid skipping show(), because the tab bar must appear even when nothing is labelled.

Take a GroupDTO with title "Evening group" and subTitle "3 sitters", with one tab present. The present lines install the layout on tab 0, show the tab bar, set the title to "Evening group", set the subtitle to "3 sitters" and show the subtitle view. The new lines perform the same calls in the same order. If subTitle is "  " instead, isNotBlank() returns false in both versions, so only the title is written and the subtitle view is left alone.

Now take the same GroupDTO with no tabs at all. getTabAt(0) gives null, so the present customViewBinding is null, every labelling line does nothing, and the tab bar is still shown. With the new lines the binding is null as well, the single safe call skips the whole extension, and show() has already run. On the model side, a GroupSitterListUiModel whose group is null still renders nothing, because render keeps its safe call and only passes renderGroup as a function reference instead of wrapping it in a lambda.

The comment about a blank subtitle moves with its condition, and I adjust its wording slightly. It currently says that the view keeps whatever an earlier call set, yet renderGroup installs the custom view again on every call, so that explanation is doubtful. Saying that the view is left in the state it already has is accurate in either case and does not depend on how the layout is replaced.

Two type assumptions need a check when compiling. The shared function takes io.reactivex.Observable, which needs a new import, and both view model properties are probably declared with that type, as their names suggest. The extension also reads tabItemTittle and tabItemSubTitle without safe calls, which requires the generated binding to treat them as non-null. That is probably so for views that exist in every variant of the layout. Nothing public changes: GroupSitterListScreen still calls setPagerAdapter just as it does now, and bind, render and renderGroup keep their signatures.

Tests should pin down behaviour rather than structure. With subjects standing in for the two streams, a value on either one should label the first tab, and an error on one should leave the other still delivering. After unbind, no further value should reach the view, and a second bind should deliver values again. For renderGroup, the cases worth having are a normal subtitle, a blank subtitle, and a tab bar without tabs that nevertheless becomes visible.

@@ -16,6 +16,7 @@
 import com.evberex.android.databinding.SitterListTabItemLayoutBinding
 import com.evberex.android.databinding.ViewParentGroupSitterListBinding
 import com.evberex.android.parent.group.sitter.adapter.GroupSitterPagerAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +33,7 @@
      * A model without a group leaves the tabs untouched.
      */
     internal fun render(model: GroupSitterListUiModel) {
-        model.group?.let {
-            renderGroup(it)
-        }
+        model.group?.let(::renderGroup)
     }
 
     /**
@@ -42,46 +41,29 @@
      * the tab bar is still shown.
      */
     internal fun renderGroup(dto: GroupSitterListUiModel.GroupDTO) {
-        var customViewBinding: SitterListTabItemLayoutBinding? = null
         val firstTab = binding.tabs.getTabAt(0)
         firstTab?.setCustomView(R.layout.sitter_list_tab__item_layout)
-        customViewBinding = firstTab?.customView?.let(SitterListTabItemLayoutBinding::bind)
+        val tabBinding = firstTab?.customView?.let(SitterListTabItemLayoutBinding::bind)
 
         binding.tabs.show()
-        customViewBinding?.tabItemTittle?.text = dto.title
-        // A blank subtitle changes neither text nor visibility, so the view keeps whatever an
-        // earlier call set.
+        tabBinding?.showLabels(dto)
+    }
+
+    private fun SitterListTabItemLayoutBinding.showLabels(dto: GroupSitterListUiModel.GroupDTO) {
+        tabItemTittle.text = dto.title
+        // A blank subtitle changes neither text nor visibility, so the view stays in the state it
+        // already has.
         if (dto.subTitle.isNotBlank()) {
-            customViewBinding?.tabItemSubTitle?.text = dto.subTitle
-            customViewBinding?.tabItemSubTitle?.show()
+            tabItemSubTitle.text = dto.subTitle
+            tabItemSubTitle.show()
         }
-
     }
 
     override fun bind() {
         binding = ViewParentGroupSitterListBinding.bind(this)
 
-        // Results are observed on the main thread because render touches views; an error is
-        // ignored and ends that subscription.
-        compositeDisposable.add(
-            viewModel.uiModelObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { render(it) },
-                { _ -> }
-            )
-        )
-
-        compositeDisposable.add(
-            viewModel.uiGroupObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { group -> renderGroup(group) },
-                    { _ -> }
-                )
-        )
+        observeStream(viewModel.uiModelObservable, ::render)
+        observeStream(viewModel.uiGroupObservable, ::renderGroup)
     }
 
     override fun initViewModel(viewModel: ViewModel) {
@@ -97,6 +79,22 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Results are observed on the main thread because onNext touches views; an error is ignored
+     * and ends only that subscription.
+     */
+    private fun <T> observeStream(stream: Observable<T>, onNext: (T) -> Unit) {
+        compositeDisposable.add(
+            stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onNext(it) },
+                    { _ -> }
+                )
+        )
+    }
+
     fun setPagerAdapter(adapter: GroupSitterPagerAdapter) {
         adapter.setMaxPagesToStateSave(0)
         binding.viewPager.adapter = adapter
